The drug screen test checks filtering, but only by counting rows. It never taps a row of a filtered list, never clears the search to see the full list come back, and checks the asset page of only one drug. It also never tries the spinner switched off, or a tap without a network outside online mode. Each of these is a real way the screen could break unnoticed, such as opening the wrong article after filtering or showing a stray dialog. The suite should cover these paths, so that the main screen's behaviour is pinned down end to end.

Today the test class drives the main screen through a handful of scenarios. It types into the search field with the type helper and waits for the list count. It taps rows with the tap helper, which clicks a row built from the adapter at a given position and returns the next started intent. It also turns static AppClass flags on inside try/finally blocks. What it checks after filtering is limited to the count, the second item and the empty view's texts. Nothing checks that the rows the user sees after filtering are the rows that open.

That gap matters because filtered tapping is a classic place for a list screen to go wrong. A click handler can index into the full drug array with the click position instead of asking the adapter, which is the filtered view. With "Asp" typed, the adapter holds two rows and row 1 is "Aspirin Cardio". Tapping position 1 must therefore start an intent whose drugName extra is "Aspirin Cardio". Position 1 of the unfiltered list is some other drug in stored order, since row 0 there is "Amoxicillin" and plain "Aspirin" sits at position 3. Today no test would notice if the tap opened that other drug. The new test pins the extra and launches the article to check that its title is "Aspirin Cardio" too.

The second gap is the return path of the filter. The no-match case shows the empty view, but nothing shows that clearing the text brings back the whole list. With "Xyz" typed the count goes to 0 and the empty view is visible. With "" typed afterwards the test will wait for a count of 7, expect "Amoxicillin" first again, and expect the empty view to be hidden. A filter that publishes nothing for an empty constraint would keep the list empty, and only a test like this catches it.

For the empty view I want a small predicate, emptyViewShown, that compares the visibility of R.id.emptyView with View.VISIBLE. I deliberately do not assert View.GONE. The empty view is probably wired through the list's own empty view handling, which hides it as GONE, but the activity could also toggle it by hand to INVISIBLE. Either way the user sees nothing, and that is what the check should fix. I also use the predicate in the existing filter test, right after the two "Asp" matches appear. It asserts that the empty view is not shown while rows exist. That is a new check, and nothing existing is loosened.

The third gap is the article pages. tappingDrugOpensItsArticle proves one mapping: position 3 loads file:///android_asset/drugs/1/4.html, and that page's heading is Aspirin. The other six drugs could point at a missing asset or share a page, and nothing would fail. I add a test that walks every position of the unfiltered list. It taps the row, asserts an intent was started, launches the article and compares its title with the adapter's item. Then it takes the loaded URL, strips the asset prefix, opens that path from the article's assets, and checks that the page contains an h1 with the drug's name. A set of paths asserts that no two drugs share a page, and the loop ends expecting seven distinct pages.

To keep that readable I add a helper, loadedAssetPath. It reads the WebView's last loaded URL through shadowOf and asserts that the URL starts with "file:///android_asset/", using the URL as the failure message. It returns the rest of the URL. For Aspirin this gives "drugs/1/4.html", which is exactly what the existing test opens by hand. I leave that existing test unchanged, because its full-URL assertion is stricter and already covers that drug. The prefix goes into a constant so the check and the substring cannot drift apart.

Adapter items are compared with String.valueOf rather than a cast. The existing assertions compare getItem against string literals through assertEquals on Object, so the items are probably Strings. But String.valueOf does not break if the adapter ever holds something whose toString is the name.

The fourth gap is the spinner when it is switched off. spinnerShowsWhileArticleLoads covers only the on state. The file resets spinnerEnabled to false so later tests start without it, so off is the default. In that state onPageStarted must not show a dialog, and onPageFinished must not fail for lack of one. Dismissing a null dialog is the obvious risk. I cannot assume that ShadowDialog.getLatestDialog is null before the load, because opening an article may go through the main screen and its changes dialog. So the test records the latest dialog before calling onPageStarted and asserts with assertSame that it is still the latest one afterwards. That holds whether the earlier value is null or the changes dialog. The test relies on the article probably always installing a WebViewClient, as it does in the spinner-on case.

The fifth gap mirrors the online test. onlineModeWithoutNetworkOpensNoArticle shows that a tap in online mode with no network starts nothing and toasts needConnection. The contrast case is missing: in the default offline mode pages come from assets, so a tap with no network must still start the article. It must also not show the connection toast. The test calls noNetwork after startMain, as the online test does. It counts toasts with ShadowToast.shownToastCount before and after the tap, asserts the intent is non-null and that its drugName is "Aspirin" for position 3, and asserts the toast count did not change. Comparing counts avoids assuming anything about toasts shown during startup. Comparing the text of the latest toast could be fooled by an identical earlier toast.

The new test reaches no toast through this path, and AppClass.isOnline is not touched, so that test needs no try/finally. The flag is already false by default, which the online test's finally block guarantees.

For imports, the new assertions need assertNotNull and assertSame from org.junit.Assert, which I add in alphabetical order with the others. The path set needs java.util.HashSet and java.util.Set, placed after java.io.InputStream. Everything else the new tests call is already in use here: launch, openArticle, startMain, noNetwork, waitFor, shadowOf on WebView and activity, and ShadowToast and ShadowDialog. The exception is shownToastCount, which comes from the same Robolectric shadow class the file already uses.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to mention clearing the text, opening rows of a filtered list, the asset page of every drug, the spinner both on and off, and taps without a network in both online and offline mode. The closing note about finally blocks stays true. None of the new tests turns on a flag, so none needs one.

Some cases are worth pinning deliberately. In the filtered tap, the waitFor must come before the tap, because filtering publishes its results later. Tapping before that would build the row from the stale unfiltered adapter and make the test flaky rather than wrong. In the every-drug loop, the count is read from the adapter at loop time, and the final check expects 7 distinct pages, matching the seven drugs the first test asserts. In the clearing test, the wait for 7 must be inside waitFor for the same publishing reason. The empty view check comes after that wait, so that the adapter's change has been seen.

Finally, nothing in the existing tests changes meaning. The one extra assertion in the filter test only adds a requirement, and the helpers are private and new. The public names the tests touch keep their uses as they are: the view ids, the drugName extra and the AppClass flags.

@@ -1,15 +1,19 @@
 /*
  * Checks the main drug screen. It covers the list loaded at start, the changes dialog shown once,
- * filtering as the user types, the empty view with its notFound and notInBase texts, and the
- * close-name search behind showPossible. It also covers opening articles, the WebClient spinner,
- * online mode without a network, and the screens with ads on. Tests that turn on a static AppClass
- * flag set it back to false in a finally block, so later tests start without it.
+ * filtering as the user types and clearing the text again, the empty view with its notFound and
+ * notInBase texts, and the close-name search behind showPossible. It also covers opening articles,
+ * including rows of a filtered list and the asset page of every drug, the WebClient spinner both
+ * on and off, a tap without a network in online and offline mode, and the screens with ads on.
+ * Tests that turn on a static AppClass flag set it back to false in a finally block, so later
+ * tests start without it.
  */
 package com.peldarex.pharmPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +59,23 @@
         return ((TextView) activity.findViewById(R.id.notFound)).getText().toString();
     }
 
+    private static boolean emptyViewShown(PharmacyActivity activity) {
+        return activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the path inside the app's assets of the page the article's WebView loaded last,
+     * failing if that page does not come from the assets.
+     */
+    private static String loadedAssetPath(ArticleActivity article) {
+        WebView web = (WebView) article.findViewById(R.id.webviewer);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        return url.substring(ASSET_PREFIX.length());
+    }
+
     @Test
     public void startShowsDrugsAndChangesDialogOncePerVersion() {
         PharmacyActivity activity = startMain();
@@ -84,6 +107,8 @@
         // Filtering publishes its results later, so the test waits for the count.
         waitFor(() -> drugs.getAdapter().getCount() == 2);
         assertEquals("Aspirin Cardio", drugs.getAdapter().getItem(1));
+        // While rows match, the empty view stays out of sight.
+        assertFalse(emptyViewShown(activity));
 
         type(activity, "Xyz");
         waitFor(() -> drugs.getAdapter().getCount() == 0);
@@ -93,6 +118,22 @@
         assertEquals(app.getString(R.string.notFound), notFoundText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showPossible).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sendRequest).getVisibility());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() throws Exception {
+        PharmacyActivity activity = startMain();
+        ListView drugs = (ListView) activity.findViewById(R.id.drugs);
+        type(activity, "Xyz");
+        waitFor(() -> drugs.getAdapter().getCount() == 0);
+        assertTrue(emptyViewShown(activity));
+
+        // Clearing the text brings back all seven drugs in their stored order and hides the
+        // empty view again.
+        type(activity, "");
+        waitFor(() -> drugs.getAdapter().getCount() == 7);
+        assertEquals("Amoxicillin", drugs.getAdapter().getItem(0));
+        assertFalse(emptyViewShown(activity));
     }
 
     @Test
@@ -107,6 +148,43 @@
         try (InputStream page = article.getAssets().open("drugs/1/4.html")) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>Aspirin</h1>"));
         }
+    }
+
+    @Test
+    public void tappingFilteredRowOpensThatDrug() throws Exception {
+        PharmacyActivity activity = startMain();
+        ListView drugs = (ListView) activity.findViewById(R.id.drugs);
+        type(activity, "Asp");
+        waitFor(() -> drugs.getAdapter().getCount() == 2);
+        // Position 1 of the filtered list need not be position 1 of the full list, so the
+        // article has to follow the row the user sees.
+        Intent open = tap(activity, R.id.drugs, 1);
+        assertNotNull(open);
+        assertEquals("Aspirin Cardio", open.getStringExtra("drugName"));
+        ArticleActivity article = launch(ArticleActivity.class, open);
+        assertEquals("Aspirin Cardio", article.getTitle().toString());
+    }
+
+    @Test
+    public void everyDrugOpensItsOwnPageFromAssets() throws Exception {
+        PharmacyActivity activity = startMain();
+        ListView drugs = (ListView) activity.findViewById(R.id.drugs);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < drugs.getAdapter().getCount(); position++) {
+            String name = String.valueOf(drugs.getAdapter().getItem(position));
+            Intent open = tap(activity, R.id.drugs, position);
+            assertNotNull(name, open);
+            ArticleActivity article = launch(ArticleActivity.class, open);
+            assertEquals(name, article.getTitle().toString());
+            String path = loadedAssetPath(article);
+            // No two drugs share a page, and each page exists and names its drug in its heading.
+            assertTrue(path, pages.add(path));
+            try (InputStream page = article.getAssets().open(path)) {
+                assertTrue(path, new String(page.readAllBytes(), "UTF-8")
+                        .contains("<h1>" + name + "</h1>"));
+            }
+        }
+        assertEquals(7, pages.size());
     }
 
     @Test
@@ -129,6 +207,19 @@
     }
 
     @Test
+    public void noSpinnerWhileArticleLoadsWhenDisabled() {
+        WebView web = (WebView) openArticle("Aspirin").findViewById(R.id.webviewer);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Whatever dialog was shown last before the load, starting the page adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Finishing the page must not fail for lack of a spinner to dismiss.
+        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlineModeWithoutNetworkOpensNoArticle() {
         AppClass.isOnline = true;
         try {
@@ -140,6 +231,19 @@
         } finally {
             AppClass.isOnline = false;
         }
+    }
+
+    @Test
+    public void offlineModeWithoutNetworkStillOpensArticle() {
+        PharmacyActivity activity = startMain();
+        noNetwork();
+        int toasts = ShadowToast.shownToastCount();
+        // Outside online mode the pages come from assets, so a tap with no network still starts
+        // the article and toasts nothing.
+        Intent open = tap(activity, R.id.drugs, 3);
+        assertNotNull(open);
+        assertEquals("Aspirin", open.getStringExtra("drugName"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
